When the lock answers an OTA status query with an OTA_Error reply, the listener only logs it and the caller sits out the full 3000 ms before getting a generic timeout. Callers that know their firmware reports real errors this way need an opt-in to fail at once with an error naming the reply. The current tolerant behaviour must stay the default.

Today the listener treats an "OTA_Error" packet with magic "Response" as noise. It logs at info level and breaks out of the switch, and the comment says outright that a real error makes waitForResponses time out later. So a genuine failure costs the caller the whole 3000 ms wait. It then surfaces as "Timeout after 3000 ms while waiting for OtaStatusResponse", which hides the actual cause. The tolerance exists on purpose, because some firmware probably sends a spurious OTA_Error, so it cannot simply be removed. The agent builds the listener with the one-argument constructor and calls waitForResponses, and that path has to behave exactly as before.

The file already has a pattern for ending the wait early with an error. onConnectionStateChanged stores a BluetoothException in disconnectError and counts the latch down, and waitForResponses throws that field after the await. I follow the same shape with a separate otaError field rather than reusing disconnectError, whose name and comment are about dropped connections. The option is a boolean passed to a new two-argument constructor. The existing constructor delegates with false, so current callers see no change. A setter would let the flag change while packets are already arriving, and the constructor registers the listener at once, so fixing the flag at construction is safer. I build the error as a BluetoothTimeoutException with a format string and arguments, exactly as the file already does, since that is the only exception constructor the file uses.

Ordering needs care. The latch has a count of one, so the first of a complete response, a dropped connection or (with the flag set) an OTA error releases the waiter. Both error fields are checked after the wait, so an error recorded before that check wins even if the response had already completed. I keep the disconnect check first so a drop still reports as a drop. I update the latch comment and the OTA_Error comment, because both would otherwise become false. No volatile is needed, because countDown and await already order the writes before the reads.

Example: the packet {"header":{"magic":"Response","command":"OTA_Error"}} arrives and nothing else follows. With the one-argument constructor it is logged, and after 3000 ms waitForResponses throws "Timeout after 3000 ms while waiting for OtaStatusResponse", as it does now. With failOnOtaError true, the latch opens immediately and waitForResponses throws "OTA error response received while waiting for OTA status response: " followed by the packet's JSON. The listener is still removed in the finally block in both cases.

A test should pin several cases. With the default constructor, an OTA_Error still leads to the timeout. With the flag set, an OTA_Error throws promptly and the message contains the packet. With the flag set, an OTA_QueryStatus sequence that completes with no error still returns the merged response. A Disconnecting state change together with an OTA_Error still throws the disconnect message.

@@ -26,8 +26,9 @@
     private final static Logger logger = LoggerFactory.getLogger(OtaStatusResponseListener.class);
 
     /**
-     * Count of one, so the first of a complete response or a dropped connection releases the
-     * waiter; further countDown calls do nothing.
+     * Count of one, so the first of a complete response, a dropped connection or (when
+     * failOnOtaError is set) an OTA error reply releases the waiter; further countDown calls do
+     * nothing.
      */
     private CountDownLatch latch = new CountDownLatch(1);
 
@@ -37,10 +38,25 @@
      * had already completed.
      */
     private BluetoothException disconnectError;
+    /**
+     * Set when an OTA_Error reply arrives and failOnOtaError is true; checked after the wait like
+     * disconnectError.
+     */
+    private BluetoothException otaError;
+    private final boolean failOnOtaError;
     private AugustBluetoothConnection connection;
 
     public OtaStatusResponseListener(AugustBluetoothConnection connection) {
+        this(connection, false);
+    }
+
+    /**
+     * @param failOnOtaError if true, an OTA_Error reply ends the wait at once and waitForResponses
+     *                       throws, instead of only logging it and waiting for the timeout
+     */
+    public OtaStatusResponseListener(AugustBluetoothConnection connection, boolean failOnOtaError) {
         this.connection = connection;
+        this.failOnOtaError = failOnOtaError;
         this.connection.addListener(this);
     }
 
@@ -69,7 +85,13 @@
             if (magicWord.equals("Response")) {
                 switch (command) {
                     case "OTA_Error":
-                        // OTA errors are only logged here; a real error makes waitForResponses time out later
+                        if (failOnOtaError) {
+                            otaError = new BluetoothTimeoutException(
+                                "OTA error response received while waiting for OTA status response: %s", jsonPacket);
+                            latch.countDown();
+                            break;
+                        }
+                        // By default OTA errors are only logged here; a real error makes waitForResponses time out later
                         logger.info("OTA error response received when waiting for response to CMD_OTA_QUERY_STATUS. " +
                                 "This might be a firmware bug/feature, so we'll let slide for now.  If it's " +
                                 "really an error, then OtaStatusResponseListener will timeout later");
@@ -105,6 +127,10 @@
                 throw disconnectError;
             }
 
+            if (otaError != null) {
+                throw otaError;
+            }
+
             return response;
         } finally {
             // In finally, so the listener is removed on success, timeout, disconnect error and
